When the server sends a scheduled booking whose status the app does not know, the status silently reads as null, just as it does when the body has no status at all. Nothing records the value that arrived, so a new or misspelt server status is very hard to trace from the failure it causes later. Please log a warning that gives the unrecognised value and where in the response it sat. One warning per distinct value is enough, so repeated refreshes do not flood the log. What is read and written must stay the same.

The status of a scheduled booking arrives as a string, and Gson turns it into one of four constants: PENDING, ALERT, CONFIRMED or CANCELLED. The comment on StatusEnum says plainly what happens to anything else: an unknown status reads as null. That is a reasonable choice for a client that has to survive a newer server, but the value that failed to match is dropped in the same moment, and nothing in the model notes that it was ever there.

The cost shows up later. The status field starts out as null, so a booking with no status and a booking with a status nobody has heard of end up identical. I know that the API class calls toString on the result of getStatus when it builds its own booking object, so a null there probably ends in a NullPointerException, well away from the parsing. Whoever looks at that trace learns that the status was null and nothing about why.

The only place that still holds the original string is the read itself, so that is where the diagnostic belongs. Printing more in toString would not help, because by then the text is gone. Keeping the raw string beside the constant is no easy way out either: Gson does not accept two fields with the same serialized name in one class, and an extra field would raise the question of whether it takes part in equality.

So I give the status field its own small Gson adapter, StatusAdapter, attached with the JsonAdapter annotation. It reads the string, compares it with the constant names, returns the match if there is one, and otherwise logs a warning and returns null. I attach it to the field and not to the enum because the purpose is to report on booking statuses, and the SerializedName annotations on the constants then keep their meaning for any other place where Gson meets the enum directly.

Take a response list whose third booking has the status EXPIRED. Today that booking gets a null status and no trace is left. With the adapter it still gets a null status, but the log holds: Scheduled booking status "EXPIRED" at $[2].status is not recognised and reads as null. The path comes from the reader's getPath, which counts list positions from zero, so it points to the exact element in the body. For a booking with the status CONFIRMED, both the present mapping and the adapter give StatusEnum.CONFIRMED, and nothing is logged.

Matching stays exact. A lower-case confirmed does not match today, since the serialized names are upper case, and it does not match in the adapter either, because it compares with equals on the constant name. It would be tempting to accept such a value, but that would change what callers receive, which is not the aim. It is now reported, and a slip in letter case on the server is just the kind of thing the warning should reveal.

An explicit JSON null is not an unknown status, so the adapter consumes it and returns null without a word. A body that leaves the status out never reaches the adapter, and the field keeps its initial null. Gson normally wraps an annotated adapter so that nulls do not reach it, but handling the null token directly costs four lines and leaves the adapter correct when it is used on its own, for instance in a test. Tokens that are neither strings nor numbers still fail inside nextString, as I expect them to with Gson's own enum handling.

Writing needs care too, because an adapter takes over both directions. Each constant has a serialized name identical to its Java name, so writing value.name() gives the same text on the wire, and a null value is still passed to the writer as null. The adapter does rely on that identity between name and wire string. If someone later adds a constant whose wire string differs, the annotation alone would not be enough for this field, so the enum's comment now says so.

The warning could become noise. Scheduled bookings are probably fetched again and again while the app is open, and one odd booking would then produce the same line on every fetch. I therefore remember the values already reported and log each one once per process. The set is shared by all instances of the adapter and is built on a ConcurrentHashMap, because responses may be parsed on several threads at once. It grows by one string per distinct unknown status, which should stay tiny for a field of this sort. The drawback is that the path describes the first occurrence only, and I accept that because the value is the important part.

For the logger I use java.util.logging. It needs no new dependency and ties the model to nothing more in the rest of the app. I build the message by plain concatenation and not with placeholders, since some handlers print the raw message without filling in parameters, and the string is only built when something is really being reported. The message carries the status text and its path and nothing else about the booking; coordinates and identifiers say where a user wants to go and have no place in a log.

If the release build shrinks or renames classes, the rules should be checked to confirm that the adapter is kept, because Gson creates it by reflection. The class is static and has the default constructor, so Gson needs nothing else to instantiate it. It also relies on a Gson release that has JsonAdapter and getPath, which have both been available for a long time, but the version in use still has to be confirmed.

A test should parse each of the four statuses and get the matching constant, then parse an unknown one and get null together with one warning that contains the value and the path. Parsing the same unknown value again should add no second warning, and a null or missing status should log nothing. Since the remembered values outlive a single test, each case should use its own made-up status. Serialising a booking with a known status should give back the same string that was read.

@@ -1,17 +1,28 @@
 /*
  * Gson reads the request's place, times, status and assignment by their serialized names, matching
- * StatusEnum constants by name. The getters return the stored values. equals, hashCode and
+ * StatusEnum constants by name and logging a warning for a status that matches none of them. The
+ * getters return the stored values. equals, hashCode and
  * toString cover all nine fields in the same order, so a new field must be added to all three to
  * keep them consistent.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import app.core.StringBuilderFactory;
 import app.core.StringBuilderUtils;
 import app.core.StringFormatter;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import org.joda.time.DateTime;
 
 /**
@@ -38,6 +49,11 @@
      */
     @SerializedName("radius")
     private Integer radius = null;
+    /**
+     * Null both when the body has no status and when it has one that StatusEnum does not list;
+     * only the second case is logged.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     private StatusEnum status = null;
     /**
@@ -49,7 +65,9 @@
     private String vehicleId = null;
 
     /**
-     * Wire strings are the constant names; an unknown status reads as null.
+     * Wire strings are the constant names; an unknown status reads as null. StatusAdapter matches
+     * on those names, so a constant whose wire string differs from its name must be handled there
+     * as well.
      */
     public enum StatusEnum {
         @SerializedName("PENDING")
@@ -60,6 +78,44 @@
         CONFIRMED,
         @SerializedName("CANCELLED")
         CANCELLED
+    }
+
+    /**
+     * Maps the status to and from its constant name, and logs a warning for a value that matches
+     * no constant, since the null it reads as no longer tells what the server sent.
+     */
+    static class StatusAdapter extends TypeAdapter<StatusEnum> {
+        private static final Logger LOG = Logger.getLogger(SwgScheduledBooking.class.getName());
+        /**
+         * Unknown values already logged, so that fetching the same booking again stays quiet.
+         */
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        @Override
+        public StatusEnum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            for (StatusEnum candidate : StatusEnum.values()) {
+                if (candidate.name().equals(raw)) {
+                    return candidate;
+                }
+            }
+            if (REPORTED.add(raw)) {
+                // Only the status and its position are logged, nothing else about the booking.
+                LOG.warning("Scheduled booking status \"" + raw + "\" at " + in.getPath()
+                        + " is not recognised and reads as null");
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, StatusEnum value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
     }
 
     /**
